The retry button on a failed-draw row does nothing. The binding exposes the button but never attaches a click listener, so the row looks actionable, yet a tap reaches no one, and every caller would have to wire the button by hand. That wiring also has to follow the row through recycling. The row should accept a retry handler and pass it the draw the row shows at the moment of the click. The button should be enabled only while both an item and a handler are set. Rows without a handler will therefore show a disabled button rather than a dead one.

Today the binding has one dirty bit, 0x1. Three things raise it: setViewModel, setErrorMapper and invalidateAll, which assigns it outright. executeBindings clears the flags and writes the mapped message into textMessage, but only when both the item and the mapper are non-null. The retry button gets only `setTag(null)` in the private constructor. Nothing else in the class touches it, and the header comment says so openly.

So the retry button has no behaviour. A user who taps it on a failed draw gets no response, and the view cannot tell them why. The row is the natural owner of that click. It knows which `DrawErrorItem` it shows, and with recycled rows that item changes over time. A caller that reaches into `buttonRetry` and sets its own listener has to capture the item itself and re-capture it on every rebind. That is exactly the bookkeeping a binding exists to hide.

I want a small callback type nested in the binding. It takes the item as a non-null argument and sits in a nullable field with a setter and a getter, in the same shape as `viewModel`. I am not routing it through `setVariable`. The only variable id the class accepts is `BR.viewModel`, and `errorMapper` already follows the same "not a layout variable, set it directly" pattern. Keeping to that pattern means nothing outside the class has to learn a new id.

The click listener itself is attached once, in the constructor, right after the button's tag is cleared. It does not capture the item. It calls a private method that reads `viewModel` and the handler from the fields at click time and calls the handler only when both are present. I prefer this to a new listener built in executeBindings on every rebind. A listener built there would hold whatever item was current at bind time. Between a `setViewModel` call and the deferred rebind, a tap would then report the previous draw. Reading at click time avoids that window entirely.

The button still needs bound state, because a tap with no handler should not look possible. I add a second dirty bit, 0x2, for the button. executeBindings sets `buttonRetry.setEnabled(viewModel != null && retryHandler != null)` when that bit is dirty. The message stays under 0x1. setViewModel now raises 0x3, since both the message and the button depend on the item. setErrorMapper keeps raising only 0x1, because the mapper has nothing to do with the button. The new setter raises only 0x2. invalidateAll assigns 0x3 instead of 0x1. The initial field value of all ones already covers both bits, so the first bind handles both.

Splitting the bits is not an optimisation. It keeps the existing message logic exactly as it is. When only the handler changes, the message branch is skipped, and that is harmless: its inputs did not change, and rewriting the same text would only cost a layout pass. When only the mapper changes, the button branch is skipped, and its inputs did not change either. executeBindings now has to copy `mDirtyFlags` into a local inside the synchronized block before clearing it. Today it clears the flags without reading them, which was fine only because there was a single thing to bind.

Consider a concrete case. A row gets item A and the mapper from ActionCardViewHolder, but no handler. Under the present lines, textMessage shows the mapped text of A's throwable, and the button is enabled and silent. Under the new lines, the message is the same. The 0x2 branch runs because setViewModel raised it, and it evaluates `A != null && null != null` to false, so the button is disabled. That is the one visible difference for existing callers, and the task names it. A disabled button is more honest than one that swallows taps.

Now give the same row a handler H. setRetryHandler raises 0x2 and requests a rebind. The bind enables the button and leaves the message alone. A tap calls H.onRetry(A). If the row is then recycled with item B, setViewModel stores B before raising 0x3. A tap before the rebind has run already calls H.onRetry(B), because the listener reads the field and not a captured copy. This is the case that a capture-at-bind design would get wrong.

There are a few edge cases. Clearing the item to null disables the button on the next bind. A tap that lands after the field is cleared but before the rebind is caught by the null check in the click method, so the handler never receives null. That lets the callback's parameter be `@NonNull` honestly. Clearing the handler to null behaves the same way. The null-item rule for the message stays as it was: the old text remains when either value is missing, and I do not change that.

On threading, the setters write the fields outside the synchronized block, exactly as the existing setters do. Only the flags are guarded. The click runs on the main thread, where the bindings also execute, so reading the plain fields there is no worse than what executeBindings already does with `viewModel` and `errorMapper`.

Several comments become false and need rewording. The file header says the binding sets no listener on the button, so I rewrite it to describe the handler, the enabled rule and bit 0x2. It still truthfully says setViewModel and setErrorMapper both raise 0x1. The class Javadoc gains a clause saying the retry button hands the draw to the handler. The remark in setViewModel about "the bit" becomes "the bits". In setErrorMapper, I add a sentence saying bit 0x2 is deliberately left alone there.

Callers keep compiling and behaving as before apart from the enabled state. ActionCardViewHolder's `setErrorMapper(ContextErrorMapper(context))` is untouched. DataBinderMapperImpl still calls the public two-argument constructor. The test that casts a row's binding to this class still gets the same type. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should check several things. A row given an item and a mapper but no handler shows the mapped message and has its button disabled. Setting a handler enables the button without rewriting the text. A performed click passes exactly the currently stored item. Swapping the item and clicking before pending bindings execute delivers the new item. Clearing either the item or the handler both disables the button after the bind and keeps a click from reaching the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed draw's message in textMessage. setViewModel and setErrorMapper each store their
  * value, raise the same bit 0x1 and ask for a deferred rebind. executeBindings then turns the
- * item's throwable into text through the mapper's description mapping. The retry button is only
- * exposed here; the binding sets no listener on it.
+ * item's throwable into text through the mapper's description mapping. The retry button reports
+ * clicks to a retry handler, together with the item shown at click time, and is enabled only
+ * while both an item and a handler are set; that state rebinds under its own bit 0x2, which
+ * setViewModel raises as well.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * item_draw_error, a row of the lottery detail's draw list (PrizeListAdapter, ViewHolderFactory): a draw that could not be loaded, with its message (from the error mapper that
- * ActionCardViewHolder sets) and the retry button.
+ * ActionCardViewHolder sets) and the retry button, which hands the draw to the retry handler when
+ * one is set.
  */
 public class ItemDrawErrorBinding extends ViewDataBinding {
 
@@ -45,6 +48,14 @@
         this.textMessage.setTag(null);
         this.buttonRetry = (Button) bindings[2];
         this.buttonRetry.setTag(null);
+        // Attached once; the click reads the current item and handler, so rebinds never need to
+        // replace it.
+        this.buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +71,8 @@
         this.errorMapper = errorMapper;
         synchronized(this) {
             // Shares bit 0x1 with the view model, so either setter, in either order, schedules a
-            // rebind that reads both current values.
+            // rebind that reads both current values. The mapper plays no part in the retry
+            // button, so bit 0x2 stays as it is.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -69,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 for the message, 0x2 for the retry button.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,10 +104,11 @@
     }
 
     public void setViewModel(@Nullable DrawErrorItem viewModel) {
-        // The item is stored before the bit is set, so the scheduled bind reads the new item.
+        // The item is stored before the bits are set, so the scheduled bind reads the new item.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Both the message and the retry button depend on the item.
+            mDirtyFlags |= 0x3L;
         }
         requestRebind();
     }
@@ -104,6 +118,30 @@
         return viewModel;
     }
 
+    /**
+     * Receives the retry button's clicks together with the draw the row shows at that moment.
+     */
+    public interface RetryHandler {
+        void onRetry(@NonNull DrawErrorItem item);
+    }
+
+    @Nullable
+    private RetryHandler retryHandler;
+
+    public void setRetryHandler(@Nullable RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
+        synchronized(this) {
+            // Bit 0x2 covers the button alone; the message does not depend on the handler.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RetryHandler getRetryHandler() {
+        return retryHandler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,14 +149,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DrawErrorItem viewModel = this.viewModel;
-        // Both values are needed. If either is null, nothing is written and the old message stays,
-        // as in a reused row whose mapper is not yet set.
-        if (viewModel != null && errorMapper != null) {
-            textMessage.setText(errorMapper.getDescriptionMapping().toMessage(viewModel.getThrowable()));
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Both values are needed. If either is null, nothing is written and the old message
+            // stays, as in a reused row whose mapper is not yet set.
+            if (viewModel != null && errorMapper != null) {
+                textMessage.setText(errorMapper.getDescriptionMapping().toMessage(viewModel.getThrowable()));
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The button only accepts clicks when a click would reach a handler with an item.
+            buttonRetry.setEnabled(viewModel != null && retryHandler != null);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Read at click time, so a reused row reports the item it holds now, even before the
+        // pending rebind has run.
+        DrawErrorItem viewModel = this.viewModel;
+        RetryHandler retryHandler = this.retryHandler;
+        if (viewModel != null && retryHandler != null) {
+            retryHandler.onRetry(viewModel);
         }
     }
     // dirty flag
